The encode adapter only finds a conversion when the "conversiontype" value matches a registered id exactly. A flow that sends "XML2BIN", or " bin2xml" with a stray space from a configuration field, fails and gets a bare "unknown conversion command" document. That text names neither the value that was sent nor the values that would have worked. Conversion types should be accepted regardless of letter case and surrounding whitespace. When a type really is unknown, the error document should name the offending value and list the supported types, so a misconfigured flow can be fixed without reading the source.

Today execute reads the "conversiontype" entry from the parameter table, casts it to String and, if it is present, uses it unchanged as the key into the static commands table. That table holds three ids, "bin2bin", "xml2bin" and "bin2xml", all in lower case. A comment right above the lookup says it plainly: "XML2BIN" or an id with a trailing space finds no command. In both cases command is null and a RuntimeException with the fixed text "unknown conversion command" is thrown. The catch block logs it, sets status to ERROR and returns a document built from e.toString().

So the weakness is twofold. The matching is stricter than anyone configuring a flow would expect. The failure also gives no hint of what went wrong, because the message carries neither the requested id nor the accepted ones. Both parts have the same job: finding the command for a requested conversion type. That makes them one change.

For matching, I normalise the requested value before the lookup: trim it, then lower-case it. The registered keys are already lower case and free of whitespace, so no key in the static block has to change. A note on the commands field will record that keys must stay in this form, because a future entry with upper-case letters could never be found. I use Locale.ROOT for the lower-casing on purpose. Every id contains "BIN", and under a Turkish default locale "BIN".toLowerCase() turns the capital I into a dotless ı. "XML2BIN" would then still miss, so the fix would depend on the server's locale. That means a java.util.Locale import.

I considered making the map itself case-insensitive, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. It would not handle whitespace, and it would move the rule away from the one spot where the requested id enters. A small private helper that normalises the id keeps the rule in one place and leaves the table as it is. I also considered aliases such as "xml-to-bin". Nobody asks for them, and each one would be a new protocol word that flows might start depending on, so I leave them out.

The null check has to stay before normalisation. Calling trim on a null would throw a plain NullPointerException without the "conversiontype is null" text. So the order is: read the raw value, reject null with the existing message, normalise, look up. I keep the raw value in its own variable so the error message can quote exactly what the caller sent, not the normalised form. A value like " foo " then shows up with its spaces, which is the clue the user needs.

For the message, I keep the leading words "unknown conversion command", so anything matching on that prefix still matches. After them come the quoted requested value and a list of the supported types. The commands field is a Hashtable, and its key order depends on hashing, not on insertion. To get a stable, readable list, I copy the keys into a TreeSet and join them with ", ". That adds a java.util.TreeSet import. Building the list on every failure is cheap with three entries, and it only happens on the error path.

Two examples. With conversiontype "XML2BIN", the present code gets null from commands.get and returns a document holding "java.lang.RuntimeException: unknown conversion command", with status -1. With the new code, "XML2BIN" becomes "xml2bin", XMLEncodeCommand receives the input document and the full params, and status stays 1. With conversiontype "bin2json", both versions fail with status -1. The document now reads "java.lang.RuntimeException: unknown conversion command 'bin2json' (supported: bin2bin, bin2xml, xml2bin)".

Edge cases: a value of only whitespace trims to the empty string. That finds no command and produces the unknown-command message with the quoted blanks, which is correct. A non-String value still fails on the cast with a ClassCastException as before, and this change leaves that alone. The status handling does not change: each call resets status to OK, and the catch sets ERROR. The existing tests that call with "bin2bin" and "bin2xml" use exact lower-case ids, so they pass through unchanged. The sequence that first fails, reading -1, and then succeeds and reads 1 behaves as before, as long as its failing input is not merely a case or whitespace variant of a valid id. That still has to be checked.

The comment above the lookup becomes false and has to be rewritten to describe the tolerant matching. Tests should pin down four things. "XML2BIN" and " bin2xml " must select the same commands as their exact forms, with status 1. An unknown id must produce status -1 and a document that contains the quoted id and the sorted list. Finally, a default locale set to Turkish must not break "BIN2BIN".

@@ -20,7 +20,9 @@
 import de.lanritro.x4.server.project.ProjectExplorer;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 @RequiresLicense(violationReaction = Reaction.Log)
 public class EncodeAdapter implements XadManInterface {
@@ -34,7 +36,8 @@
 
     /**
      * Filled once by the static block below and shared by all instances, so each command object
-     * serves every call on every adapter.
+     * serves every call on every adapter. Keys must be lower case without surrounding whitespace,
+     * because execute normalises the requested conversion type to that form before the lookup.
      */
     private static Map<String,EncodeCommand> commands = new Hashtable<String,EncodeCommand>();
     
@@ -48,16 +51,18 @@
         try {
             // Each call starts OK, so an earlier failure on this instance is not reported again.
             this.status = OK;
-            String commandId = (String) params.get(CONVERSIONTYPE);
-            // Hashtable.get rejects a null key with its own NullPointerException, so checking
-            // first gives the error document a readable message.
-            if (commandId == null)
+            String requested = (String) params.get(CONVERSIONTYPE);
+            // Normalising or Hashtable.get would fail on a null with a bare NullPointerException,
+            // so checking first gives the error document a readable message.
+            if (requested == null)
                 throw new NullPointerException("conversiontype is null");
-            // Ids are matched exactly, so "XML2BIN" or an id with a trailing space finds no
-            // command.
+            // Letter case and surrounding whitespace are ignored, so "XML2BIN" or " xml2bin "
+            // select the same command as "xml2bin".
+            String commandId = normalizeConversionType(requested);
             EncodeCommand command = commands.get(commandId);
             if (command == null)
-                throw new RuntimeException("unknown conversion command");
+                throw new RuntimeException("unknown conversion command '" + requested
+                        + "' (supported: " + supportedConversionTypes() + ")");
             X4Document x4Doc= DocumentUtil.getInputDocument(params);
             return command.execute(x4Doc , params);
         } catch (Exception e) {
@@ -66,6 +71,28 @@
             this.status = ERROR;
             return X4DocumentFactory.createX4Document(e.toString(), "UTF-8",null);
         }
+    }
+
+    /**
+     * Brings a requested conversion type into the form of the keys in commands. Locale.ROOT keeps
+     * the result independent of the default locale, where "I" may not lower-case to "i".
+     */
+    private static String normalizeConversionType(String conversionType) {
+        return conversionType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the registered conversion types in alphabetical order, separated by ", ", for use in
+     * error messages. The Hashtable's own key order is not stable, hence the sorting.
+     */
+    private static String supportedConversionTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (String id : new TreeSet<String>(commands.keySet())) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public int getStatus() {
